When a row's selection changes, the whole row is bound again. Its container background is rebuilt, its icon is set or loaded again, and its font is resolved again, although only the highlight differs. Box text rows also pass through their image placeholder again, and the default item animator cross-fades the old row into the new one, so a tap can flicker.

Selecting or clearing an item should update only what shows selection, in place and without that cross-fade, for all four row styles. Listener calls, click handling and every other kind of refresh should stay as they are.

Selection changes reach the rows from two spots. `setItemsAsUnselected` toggles the selected item and calls `notifyItemChanged(index)`, and `setAsSelected` finishes with `notifyItemChanged(position)`. Neither call says what has changed, so RecyclerView must assume that everything has, and the holder's full `bind` runs.

For the three container styles, a full bind builds new colour state lists and calls `applyAttrs`, which creates a new `GradientDrawable`. The text styles also choose a typeface again, and the icon styles set their image again. The only input that a selection change alters is `model.isSelected`, and these holders use it in a single assignment on the container.

The box text style pays the most. Its `bind` sets the card colour, the marker colour and the label text, and then calls `loadImage` with `model.title` and a placeholder. Only the marker's visibility and the label colour depend on selection. A tap therefore asks for an image that the row already shows, and the placeholder probably appears for a moment when the loader does not answer at once.

There is a second cause of flicker. When an item change carries no payload, the default item animator treats it as a replacement: it may bind a second holder and cross-fade between the two. With a payload, it reuses the same holder and updates it in place. Making `bind` cheaper would therefore not be enough. The notification itself has to state that only selection has changed.

So I want both notifications to go through one private helper that passes a selection payload, and I want to override the payload overload of `onBindViewHolder`. If the payload list is empty, or contains anything other than the selection payload, the override delegates to `super`, which runs the ordinary two-argument bind. Otherwise it calls a small `bindSelection` on the holder. The `when` with its casts has the same shape as the existing full bind, so each holder receives its own model type.

An alternative is to skip the notification and find the visible holder directly. The adapter would then need a reference to its RecyclerView, and it would have to handle rows that are off screen or waiting for layout. RecyclerView already covers these cases: when a row has no bound holder to update, the payload is dropped and the row gets a full bind later. Turning off change animations on the view would remove the cross-fade but leave the repeated image load, and it would also affect changes that have nothing to do with selection.

Each holder's `bind` has to be split along the same line. The container styles currently mix painting and selection in one `also` block, so I move the painting into a shared `paintContainer` next to `applyAttrs` and leave the `isSelected` assignment in `bindSelection`. The full bind calls both in the same order as today. There is then only one place per style that decides how selection looks, and the two paths cannot drift apart.

This works for the container styles because their fill and stroke are `ColorStateList` values, which follow the view's state. Setting `isSelected` on the container is enough to make the existing drawable pick its selected colour, and a `ViewGroup` passes the selected state on to its children. The split does assume that `backgroundColor` and `borderColor` return the same resource whether or not the item is selected. That is probably so, since the holders rely on the selected state to choose the variant, but it is worth checking in the model classes.

The box text style uses plain colours, so its `bindSelection` resolves `selectedColor` and `unselectedTextColor`, shows or hides the marker, and sets the label colour. The marker's own background stays in the full bind, because it is always `selectedColor`. The card colour and the label text stay there for the same reason: selection does not affect them.

As an example, take box text items where index 2 is selected and index 4 becomes selected. Today `setItemsAsUnselected` calls `notifyItemChanged(2)` and `setAsSelected` calls `notifyItemChanged(4)`. Both rows then run the complete bind, including two `loadImage` calls. With the payload, row 2 hides its marker and returns its label to the unselected colour, while row 4 shows its marker and takes the selected colour. No image is requested, and both rows keep their holders.

RecyclerView can merge several notifications for one row before the next layout. If an item is cleared and selected again in the same pass, the list holds two selection payloads. Both match, so the partial path runs once and reads the final value of `isSelected`. If the list holds the selection payload and some foreign payload, `any` finds the mismatch and the full bind runs, so an unrelated change is never lost. A notification without a payload, such as a data set refresh, also leads to an empty list and a full bind.

Click handling needs some care. Today a selection change runs the full bind, which installs a new click listener. `setSafeOnClickListener` probably throttles repeated clicks, and if it keeps that state per listener, leaving the old listener in place could swallow a quick second tap that is accepted today. I therefore call `initListener` in the partial path too. It costs very little, and the timing of clicks stays the same.

The listener side does not move. `setItemsAsUnselected` still toggles, notifies the row and then reports to the listener unless `preventUnSelected` is set, and `setAsSelected` still refreshes the row last. `Sections` implements `SectionListener` and constructs the adapter, and neither the interface nor the constructor changes. Two comments need updating as well: the file header, which says that changed rows are rebound, and the one in `applyAttrs`, which promises a new drawable on each bind when that will hold only for a full bind.

A test should bind one row of each style, toggle its item and bind again with the selection payload. It should check that the container, or the marker and label, matches the new state, and that the container's background is still the same drawable instance. For the box text style it should also check that no second image load starts. Further cases should pin down that an empty payload list and a mixed payload list both give a full bind, and that a row recycled from a selected item to an unselected one comes out unselected.

@@ -6,7 +6,9 @@
  * holders paint their container through applyAttrs with the one ViewState given to the
  * constructor, so those rows share stroke width, corner radius and elevation settings. Clicks go
  * through initListener into setItemAsSelected or setAsSelected, which toggle the item's own flag,
- * call the listener and rebind the changed rows.
+ * call the listener and refresh only the selection visuals of the changed rows. Those refreshes
+ * carry PAYLOAD_SELECTION and end in the holder's bindSelection; every other change runs the
+ * holder's full bind, which calls bindSelection as one of its steps.
  */
 package biz.eltara.mobile.components.design.sections2.adapter
 
@@ -51,6 +53,12 @@
         const val VIEW_TYPE_ICON_TEXT_MODEL: Int = 1
         const val VIEW_TYPE_ICON_MODEL: Int = 2
         const val VIEW_TYPE_BOX_TEXT: Int = 3
+
+        /**
+         * Change payload meaning that only the selected flag of the item differs, so the holder
+         * can keep its background, texts and images.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     // Backing list; selection lives on the items themselves and is changed here only through
@@ -108,6 +116,37 @@
         }
     }
 
+    // RecyclerView enters every bind here. The payload list is empty for a new or recycled row and
+    // after any notification without a payload.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several notifications for one row can be merged into one list, so a single payload of
+        // another kind is enough to require the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = items[position]
+
+        // Same pairing of holders and item types as in the full bind.
+        when (holder) {
+            is SectionTextViewHolder -> holder.bindSelection(item as DefaultItem)
+            is SectionIconTextViewHolder -> holder.bindSelection(item as BottomSheetItem)
+            is SectionIconViewHolder -> holder.bindSelection(item as Dimensions)
+            is SectionBoxTextViewHolder -> holder.bindSelection(item as TitledItem)
+        }
+
+        // A fresh click listener after each selection change, as in the full bind, so a tap that
+        // follows quickly is handled in the same way on both paths.
+        if (holder is SectionViewHolder) {
+            holder.initListener(item)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_TEXT_MODEL -> SectionTextViewHolder(parent.inflate(R.layout.item_section))
@@ -124,6 +163,13 @@
      * [SectionTextViewHolder] Section first style with text label
      */
     inner class SectionTextViewHolder(itemView: View) : SectionViewHolder(itemView) {
+        // The part of bind that depends on selection; also runs alone for PAYLOAD_SELECTION.
+        fun bindSelection(model: BaseItem) {
+            // Marks the container selected so state-based colour lists on it resolve to their
+            // selected variant; a ViewGroup also passes the selected state down to its children.
+            itemView.clItemSectionTextContainer?.isSelected = model.isSelected
+        }
+
         fun bind(model: BaseItem) = with(itemView) {
             // Skips binding when the holder has no adapter position (RecyclerView.NO_POSITION is
             // -1).
@@ -133,21 +179,12 @@
             // same weight.
             val typeface = if (attrs.isPressed) R.font.lato_bold else R.font.lato
 
-            clItemSectionTextContainer?.also { section ->
-                section.applyAttrs(
-                    attrs = attrs,
-                    backgroundStateColor = ContextCompat
-                        .getColorStateList(section.context, model.backgroundColor),
-                    strokeColor = ContextCompat.getColorStateList(section.context, model.borderColor)
-                )
-
-                with(section) {
-                    // Marks the container selected so state-based colour lists on it resolve to
-                    // their selected variant; a ViewGroup also passes the selected state down to
-                    // its children.
-                    isSelected = model.isSelected
-                }
-            }
+            clItemSectionTextContainer?.paintContainer(
+                backgroundColor = model.backgroundColor,
+                borderColor = model.borderColor
+            )
+
+            bindSelection(model)
 
             // model.count is used as the colour resource id for the label.
             tvSectionItemLabel?.setTextColor(
@@ -179,25 +216,23 @@
      * [SectionIconTextViewHolder] Section second style with icon & text
      */
     inner class SectionIconTextViewHolder(itemView: View) : SectionViewHolder(itemView) {
+        // The container's selected state drives the colours of the whole row, so nothing else has
+        // to be touched when only the selection changes.
+        fun bindSelection(model: BottomSheetItem) {
+            itemView.clItemSectionIconTextContainer?.isSelected = model.isSelected
+        }
+
         fun bind(model: BottomSheetItem) = with(itemView) {
             if (adapterPosition < 0) return@with
 
             val typeface = if (attrs.isPressed) R.font.lato_bold else R.font.lato
 
-            clItemSectionIconTextContainer?.also { section ->
-                section.applyAttrs(
-                    attrs = attrs,
-                    backgroundStateColor = ContextCompat.getColorStateList(
-                        section.context,
-                        model.backgroundColor
-                    ),
-                    strokeColor = ContextCompat.getColorStateList(section.context, model.borderColor)
-                )
-
-                with(section) {
-                    isSelected = model.isSelected
-                }
-            }
+            clItemSectionIconTextContainer?.paintContainer(
+                backgroundColor = model.backgroundColor,
+                borderColor = model.borderColor
+            )
+
+            bindSelection(model)
 
             // model.icon is used directly as a drawable resource id.
             ivItemSectionSmallIcon?.setImageResource(model.icon)
@@ -229,23 +264,21 @@
      * [SectionIconViewHolder] Section third style with only icon
      */
     inner class SectionIconViewHolder(itemView: View) : SectionViewHolder(itemView) {
+        // The icon tint is a colour state list, so it follows the selected state that the
+        // container passes down.
+        fun bindSelection(model: Dimensions) {
+            itemView.clItemSectionIcon?.isSelected = model.isSelected
+        }
+
         fun bind(model: Dimensions) = with(itemView) {
             if (adapterPosition < 0) return@with
 
-            clItemSectionIcon?.also { section ->
-                section.applyAttrs(
-                    attrs = attrs,
-                    backgroundStateColor = ContextCompat.getColorStateList(
-                        section.context,
-                        model.backgroundColor
-                    ),
-                    strokeColor = ContextCompat.getColorStateList(section.context, model.borderColor)
-                )
-
-                with(section) {
-                    isSelected = model.isSelected
-                }
-            }
+            clItemSectionIcon?.paintContainer(
+                backgroundColor = model.backgroundColor,
+                borderColor = model.borderColor
+            )
+
+            bindSelection(model)
 
             // model.width is used as the drawable resource and model.height as the tint
             // colour-list resource.
@@ -265,31 +298,37 @@
      * [SectionBoxTextViewHolder] Section box text style
      */
     inner class SectionBoxTextViewHolder(itemView: View) : SectionViewHolder(itemView) {
+        // Plain colours rather than state lists: this style shows selection through the marker
+        // view and the label colour instead of the view's selected state. The image is left alone,
+        // so a selection change never loads it again.
+        fun bindSelection(model: TitledItem) = with(itemView) {
+            // The label takes the same colour as the selection marker when selected, otherwise the
+            // unselected text colour.
+            val labelColor =
+                if (model.isSelected) model.selectedColor else model.unselectedTextColor
+
+            item_sbtViewSelect.visible(model.isSelected)
+
+            item_sbtTxvLabel.setTextColor(
+                ContextCompat.getColor(itemView.context, labelColor)
+            )
+        }
+
         fun bind(model: TitledItem) = with(itemView) {
             if (adapterPosition < 0) return@with
 
-            // Plain colours rather than state lists: this style shows selection through the marker
-            // view and the label colour instead of the view's selected state.
-            val backgroundColor =
+            item_sbtCard.setCardBackgroundColor(
                 ContextCompat.getColor(itemView.context, model.backgroundColor)
-            val selectedColor =
+            )
+
+            // The marker always has the selected colour; bindSelection only shows or hides it.
+            item_sbtViewSelect.setBackgroundColor(
                 ContextCompat.getColor(itemView.context, model.selectedColor)
-            val unselectedColor =
-                ContextCompat.getColor(itemView.context, model.unselectedTextColor)
-
-            item_sbtCard.setCardBackgroundColor(backgroundColor)
-
-            item_sbtViewSelect.setBackgroundColor(selectedColor)
-
-            item_sbtViewSelect.visible(model.isSelected)
+            )
 
             item_sbtTxvLabel.text = model.label
 
-            // The label takes the same colour as the selection marker when selected, otherwise the
-            // unselected text colour.
-            item_sbtTxvLabel.setTextColor(
-                if (model.isSelected) selectedColor else unselectedColor
-            )
+            bindSelection(model)
 
             item_sbtImvIcon?.loadImage(
                 model.title, R.drawable.ic_container_placeholder,
@@ -332,12 +371,25 @@
                 )
         }
 
+        /**
+         * Paints a row container with the shared ViewState and the given colour-list resources.
+         * Belongs to the full bind only: the colour lists follow the view's selected state, so a
+         * selection change needs no new paint.
+         */
+        fun View.paintContainer(backgroundColor: Int, borderColor: Int) {
+            applyAttrs(
+                attrs = attrs,
+                backgroundStateColor = ContextCompat.getColorStateList(context, backgroundColor),
+                strokeColor = ContextCompat.getColorStateList(context, borderColor)
+            )
+        }
+
         fun View.applyAttrs(
             attrs: ViewState, backgroundStateColor: ColorStateList?,
             strokeColor: ColorStateList?
         ) {
-            // A new drawable on each bind, so a recycled view never keeps the previous row's
-            // stroke or fill.
+            // A new drawable on each full bind, so a recycled view never keeps the previous row's
+            // stroke or fill. A selection-only bind keeps the drawable that is already there.
             val backgroundDrawable = GradientDrawable()
             backgroundDrawable.shape = GradientDrawable.RECTANGLE
 
@@ -391,8 +443,15 @@
                 position
             )
         }
-        // The rebind redraws the row with its new selected state.
-        notifyItemChanged(position)
+        // Updates the row in place to its new selected state.
+        notifySelectionChanged(position)
+    }
+
+    // The payload limits the rebind to bindSelection and lets the default item animator keep the
+    // same holder instead of cross-fading to another one. A row without a bound holder ignores the
+    // payload and gets a full bind when it is next shown.
+    private fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     fun clearList() {
@@ -423,7 +482,7 @@
             if (value.isSelected) {
                 value.toggleSelected()
 
-                notifyItemChanged(index)
+                notifySelectionChanged(index)
 
                 // preventUnSelected silences only this callback; setAsSelected still reports
                 // unselection when a selected item is clicked.
